The pairing tests can miss faults or fail unclearly. When a remote should open, its intent is taken, started and asserted on inside the polling condition, and the target is only checked after the page is running. After the last code gets no response, "nothing is saved" is read straight after the tap, so a late save goes unnoticed. The 29 misses are only judged by the final counter. I want each pairing answer checked once the page has settled, every miss to advance exactly one code, and a wrong page, stray remote or late save to fail clearly.

The pairing tests share one gesture: tap 测试按键, then answer the dialog with 没有响应 or 有响应. Three tests write it out by hand and differ in what they do afterwards. One idles before reading the page, one polls, and the last-code test reads its results immediately. The weak checks come from those differences.

The clearest problem is the wait for the remote. The condition given to AppRun.waitFor reads nextStartedActivity, which removes the intent from Robolectric's queue. It then starts the activity and runs two assertions before comparing with null. A polling condition should be safe to evaluate any number of times, and this one is not. If anything inside it fails, the intent is already gone, so another evaluation would find nothing to check.

It also checks in the wrong order. The page is started first, and only then is its fragment class compared with NewFanFragment or NewTVFragment. The file already has follow, which compares the class named in the intent before starting it. A wrong navigation out of pairing deserves the same treatment, because otherwise it can surface as a failed cast or a startup error in an unrelated page.

I therefore split waiting from acting. The condition becomes a peekNextStartedActivity call, which leaves the queue alone, and follow does the rest once an intent is there. Calling follow directly after the answer would be shorter, but the present code polls at this point, probably because the save finishes off the main thread before the remote opens. I keep the wait for that reason.

The comparison of the running fragment's class stays after follow. The intent extra says what was requested, while pageOf says what the container actually shows. Keeping both costs one line and loses nothing that is checked today.

The second problem is the end of the last-code test. After the thirtieth 没有响应, the test asserts that the page is finishing and that loadPage(0) is empty, with no idle in between. Suppose the page wrongly launched a save on that answer and the row landed a few milliseconds later. The present query returns an empty list and the test passes, although a device appears afterwards.

Idling the main looper alone does not fully cure that, because a database write may run on another thread. A fixed real-time sleep would be slow and still a guess. Instead I keep the immediate check and then pair the first brand of the hot list with a response. When that device has been saved, the table must hold exactly one row. In the faulty example the earlier row has most likely landed by then, so there are two rows and single() throws.

This rests on writes being applied roughly in the order they are launched, which is probably true for this database but is not something the test itself proves. It is still much stronger than a read taken immediately after the tap. It also shows that the brand page can start another pairing after the user has given up on one, which is what a user would do next.

For the second pairing I take the first child of recyclerViewHot instead of assuming that a second particular brand is in that list. The expected name then comes from the row's own text followed by 风扇. The place must be 学校 and channelNum must be 4, the same values the fan test already expects for this route.

The third problem is the loop of 29 misses. It only looks at the counter once, at the end, where it expects (30/30). Imagine a page that jumps from (5/30) to (7/30) and later ignores one answer. It still reaches (30/30) after 29 answers, so the present lines accept it. With a check around each miss, the answer to code 5 expects (6/30), finds (7/30) and fails right there, with the code in the message.

Each miss also has to leave the page open and start nothing. Checking that an intent is absent is sound here because follow has already consumed the one that opened the pairing page. The fan test uses the same step for its single miss, so (1/30) followed by (2/30) is still verified. After the last code there is no next counter to expect, so that answer uses the plain gesture and checks for a finishing page and no started remote.

Reading the saved device needs a small change too. Today loadPage(0).single() runs as soon as the remote has been started, which assumes the row is always written first. I wait until the table is not empty and then still require a single row. The title is compared with saved.machineName, and the existing assertion on machineName fixes the literal text. Together they are as strict as the old title check, and the television and set-top box round gains a check that the place is 学校.

The place page has a smaller case of the same mistake. Its comment says that confirming without a room starts nothing, but nextStartedActivity is read right after the tap. A navigation posted to the main looper would not have run yet and assertNull would pass. One AppRun.idle() before the checks closes that gap, and the toast text can still be read afterwards.

I leave two things alone. The tip is only checked at the last code, and I do not add a claim that it is hidden earlier, because that is app behaviour I would have to confirm first. I also do not assert that the dialog closes after every answer, since the counter check already catches an answer that had no effect. What the tests should pin down is one step per miss, the right page before it starts, and exactly one row after a successful pairing.

@@ -3,7 +3,9 @@
  * HistoryDataBase. Flows move from page to page with follow, which checks the fragment class named
  * in the next started intent before starting it. The history table is emptied before each test, so
  * loadPage(0) after one pairing holds exactly that device. installIrEmitter must run before the
- * pairing page starts.
+ * pairing page starts. Answers on the pairing page go through answerTest, which lets the page
+ * settle before anything is checked; conditions given to waitFor only look and never take an
+ * intent or start a page.
  */
 package com.selnoro.controlspeedmatchingpass
 
@@ -141,6 +143,52 @@
     }
 
     /**
+     * Presses the test key on the pairing page [pair], gives [answer] in the dialog it opens and
+     * lets the page act on it, so the checks that follow do not read a page still at work.
+     */
+    private fun answerTest(pair: Activity, answer: String) {
+        tapText(pair.window.decorView, "测试按键")
+        tapText(dialogRoot(pair), answer)
+        AppRun.idle()
+    }
+
+    /**
+     * Answers code [code] with a miss. The page must move on by exactly one code, stay open and
+     * start nothing. Not for the last code, which has no next one.
+     */
+    private fun missCode(pair: Activity, code: Int) {
+        val root = pair.window.decorView
+        assertTrue("not at code $code before the miss", AppRun.texts(root).contains("($code/30)"))
+        answerTest(pair, "没有响应")
+        assertTrue("not at code ${code + 1} after the miss", AppRun.texts(root).contains("(${code + 1}/30)"))
+        assertTrue("the page closed at code $code", !pair.isFinishing)
+        assertNull("a page opened after a miss at code $code", shadowOf(pair).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits until the pairing page [pair] has started the remote, then opens it and checks it is
+     * [page].
+     */
+    private fun openRemote(pair: Activity, page: Class<*>): Activity {
+        // Peeking leaves the intent in the queue, so the condition can run any number of times;
+        // follow takes the intent and checks its target before starting it.
+        AppRun.waitFor { shadowOf(pair).peekNextStartedActivity() != null }
+        val remote = follow(pair, page)
+        // The intent names the page; this is the fragment the container really shows.
+        assertEquals(page.name, pageOf(remote).javaClass.name)
+        return remote
+    }
+
+    private fun savedDevices() = runBlocking { HistoryDataBase.getInstance().historyDao().loadPage(0) }
+
+    /**
+     * The only saved device. Waits for the row first, because the save may end after the remote
+     * opens; a second row makes single throw.
+     */
+    private fun savedDevice() =
+        AppRun.waitFor { savedDevices().isNotEmpty() }.let { savedDevices().single() }
+
+    /**
      * Searches only attached children, so the brand must already be scrolled into view.
      */
     private fun brandRow(list: RecyclerView, brand: String): View =
@@ -205,20 +253,13 @@
         val root = pair.window.decorView
         assertTrue(AppRun.texts(root).containsAll(listOf("(1/30)", "然后确认风扇是否响应")))
         // the device does not respond to code 1: the next code
-        tapText(root, "测试按键")
-        tapText(dialogRoot(pair), "没有响应")
-        AppRun.idle()
-        assertTrue(AppRun.texts(root).contains("(2/30)"))
+        missCode(pair, 1)
         // it responds to code 2: the remote is saved and opens
-        tapText(root, "测试按键")
-        tapText(dialogRoot(pair), "有响应")
-        // Polls until the pairing page has started the next activity, then opens it and checks the
-        // remote's page and title.
-        AppRun.waitFor { shadowOf(pair).nextStartedActivity?.also { AppRun.start(it).let { r ->
-            assertEquals(NewFanFragment::class.java.name, pageOf(r).javaClass.name)
-            assertTrue(AppRun.texts(r.window.decorView).contains("美的风扇"))
-        } } != null }
-        val saved = runBlocking { HistoryDataBase.getInstance().historyDao().loadPage(0) }.single()
+        answerTest(pair, "有响应")
+        val remote = openRemote(pair, NewFanFragment::class.java)
+        val saved = savedDevice()
+        // The remote's title is the saved name; the check after it fixes what that name is.
+        assertTrue(AppRun.texts(remote.window.decorView).contains(saved.machineName))
         // A fan tile saves channelNum 4, and the place comes from the tab where the add tile was
         // tapped.
         assertEquals(listOf("home_fan_show", "美的风扇", "学校", 4), listOf(saved.machineIcon, saved.machineName, saved.placeName, saved.channelNum))
@@ -246,14 +287,14 @@
             brandRow(choose.findViewById(R.id.recyclerViewHot), "小米").performClick()
             val pair = follow(choose, PairFragment::class.java)
             assertTrue(AppRun.texts(pair.window.decorView).contains("然后确认${tile}是否响应"))
-            tapText(pair.window.decorView, "测试按键")
-            tapText(dialogRoot(pair), "有响应")
+            answerTest(pair, "有响应")
             // Both types open NewTVFragment; only the saved channelNum and icon tell them apart.
-            AppRun.waitFor { shadowOf(pair).nextStartedActivity?.also { AppRun.start(it).let { r ->
-                assertEquals(NewTVFragment::class.java.name, pageOf(r).javaClass.name)
-                assertTrue(AppRun.texts(r.window.decorView).contains("小米$tile"))
-            } } != null }
-            val saved = runBlocking { HistoryDataBase.getInstance().historyDao().loadPage(0) }.single()
+            val remote = openRemote(pair, NewTVFragment::class.java)
+            val saved = savedDevice()
+            // The remote's title is the saved name; the last check fixes what that name is.
+            assertTrue(AppRun.texts(remote.window.decorView).contains(saved.machineName))
+            // openChooseBrand starts from the add tile of this place.
+            assertEquals("学校", saved.placeName)
             assertEquals(listOf(icon, "小米$tile", channel), listOf(saved.machineIcon, saved.machineName, saved.channelNum))
         }
     }
@@ -294,23 +335,32 @@
         installIrEmitter()
         val pair = follow(choose, PairFragment::class.java)
         val root = pair.window.decorView
-        // 29 misses move the counter from 1/30 to 30/30.
-        repeat(29) {
-            tapText(root, "测试按键")
-            tapText(dialogRoot(pair), "没有响应")
-        }
-        AppRun.idle()
+        // 29 misses move the counter from 1/30 to 30/30, one code at a time.
+        for (code in 1..29) missCode(pair, code)
         assertTrue(AppRun.texts(root).contains("(30/30)"))
         // At the last code the tip is shown and the page stays open.
         assertTrue(root.findViewById<View>(R.id.tvTip).visibility == View.VISIBLE)
         assertTrue(!pair.isFinishing)
         // no response to the last code either: pairing ends and nothing is saved
-        tapText(root, "测试按键")
-        tapText(dialogRoot(pair), "没有响应")
-        // A miss on the last code closes the page.
+        answerTest(pair, "没有响应")
+        // A miss on the last code closes the page and opens no remote.
         assertTrue(pair.isFinishing)
+        assertNull("a page opened after the last miss", shadowOf(pair).peekNextStartedActivity())
         // Nothing was saved, because no code got a response.
-        assertTrue(runBlocking { HistoryDataBase.getInstance().historyDao().loadPage(0) }.isEmpty())
+        assertTrue(savedDevices().isEmpty())
+        // A save still under way would slip past the check above. So the first hot brand is paired
+        // with a response, and its device must then be the only row.
+        AppRun.idle(2000)
+        val row = hot.getChildAt(0)
+        row.performClick()
+        val again = follow(choose, PairFragment::class.java)
+        answerTest(again, "有响应")
+        val remote = openRemote(again, NewFanFragment::class.java)
+        val saved = savedDevice()
+        assertTrue(AppRun.texts(remote.window.decorView).contains(saved.machineName))
+        // The name is the brand shown in the tapped row followed by the device type.
+        assertTrue(AppRun.texts(row).any { "${it}风扇" == saved.machineName })
+        assertEquals(listOf("学校", 4), listOf(saved.placeName, saved.channelNum))
     }
 
     @Test fun placePageWantsAPlaceUnlessItIsOther() {
@@ -319,6 +369,8 @@
         rows(placeList(history, 0)).first().lAdd.performClick()
         val place = follow(home, SelectPlaceFragment::class.java)
         tapText(place.window.decorView, "确定")
+        // Idles first, so a page start that was only posted would be seen below.
+        AppRun.idle()
         // Confirming without a room only shows the toast and starts nothing.
         assertEquals("请先选择地点~", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(place).nextStartedActivity)
